The draw-time pose prediction limits how far a landmark may lead its fitted position, and that limit follows only the horizontal gap between the shoulders. When a person turns side-on or lies down, the gap collapses and the overlay lags behind fast movement, although the body is as large as before. The same number also limits x and y, so on non-square frames the allowed vertical and horizontal distances differ in pixels. The limit should follow the body's apparent size in any posture and allow the same pixel distance both ways. Upright, front-facing poses should keep roughly today's horizontal limit.

The prediction takes each fitted coordinate, adds velocity times `dt`, and clamps the result to within `maxOff` of the fitted value. `maxOff` is `MAX_OFF_FRAC`, a quarter, of `shoulders`, and `shoulders` is the absolute difference between `s.xy[22]` and `s.xy[24]`, the x values of landmarks 11 and 12. So the whole safety bound for 66 coordinates hangs on one horizontal distance.

That distance is a good yardstick only while the person faces the camera and stands upright. Side-on, the two shoulders lie almost behind one another and their x values nearly meet. Lying down, they are separated mostly in y, which the present expression ignores. In both cases the body has not become smaller, yet the clamp tightens as if it had, and the prediction shrinks to almost nothing just when a limb may be moving fast.

A concrete case on a square frame: the shoulders sit at (0.50, 0.30) and (0.51, 0.30), and the hip on the near side is clearly seen at (0.50, 0.70). Today the width is 0.01 and `maxOff` is 0.0025. A wrist moving at one frame width per second with a `dt` of 0.05 s should lead by 0.05, but it is held to 0.0025, a twentieth of what the velocity asks for.

There is also an odd step at the bottom of the range. A width at or below 1e-4 counts as missing and is replaced by 0.2, giving a limit of 0.05, while a width of 0.0002 passes the check and gives 0.00005. A person turning slowly can therefore go from a normal limit to a nearly frozen one and back to a loose one within a tiny change of angle.

The second fault is one of units. The coordinates are normalized, so a unit of x is a frame width and a unit of y is a frame height. With shoulders 0.4 apart on a 360 by 640 frame, the present limit is 0.1 on both axes, which is 36 pixels sideways but 64 pixels vertically. Nothing about the body justifies that difference.

I want a measure of apparent size that survives turning. Shoulder width is what the fraction is tuned to, so I keep it as the unit and look for other spans that can stand in for it. The torso side, from shoulder to hip, and the upper arm, from shoulder to elbow, both stay long in profile. Scaled by rough body proportions, 0.7 for the torso and 1 for the upper arm, they give an equivalent shoulder width, and the largest of all candidates becomes `bodySize`. Taking the maximum is right because foreshortening can only make a span look shorter, never longer.

I measure the torso along each side rather than between the midpoints of shoulders and hips. The midpoint version needs all four landmarks, and in profile the far shoulder and hip are hidden behind the body, so it would drop out in the very posture it is meant to help with. Each side span counts only when both of its ends have a visibility of at least 0.5, because a hip below the frame edge is a guess and could stretch the limit. The upper arms matter for close framing, where the hips are often out of view.

The shoulder span itself always counts, whatever its visibility, because that is how it works today. It also makes the result easy to reason about: the distance between the shoulders is never smaller than its horizontal part, so whenever today's width is above the 1e-4 cut-off, the new horizontal limit is at least as large as the present one. Only where the present code falls back to 0.2 can a measured value now give a tighter limit, and there the measurement is better than a guess.

For the units, distances are taken in frame widths. `detect` notes height divided by width of the bitmap beside the rotation, and the y difference is multiplied by that ratio before `hypot`. In `predicted` the x limit is the size times `MAX_OFF_FRAC`, and the y limit is that value divided by the same ratio. This relies on the landmarks being normalized to the bitmap as submitted, not to a rotated copy of it. The snapshot carries the rotation separately, so that is probably so, but it is worth checking on a device with a frame at 90 degrees.

In the side-on example the torso span is 0.4, times 0.7 makes a size of 0.28, and the limit becomes 0.07. The wrist's lead of 0.05 now passes unclipped. In the 360 by 640 example with level shoulders 0.4 apart and no longer candidate, the size is 0.4, the x limit stays 0.1, and the y limit becomes 0.05625, so both come to 36 pixels. The tighter vertical limit on portrait frames is a visible change, and landscape frames get a looser one. Both follow from asking for equal distances.

I compute the size once per result, after both filters have run on `xy`, and store it in the snapshot with the frame ratio. Measuring in `predicted` would repeat the work on every draw, and reading the newest ratio from the field there could pair one frame's pose with another frame's shape. Only one detect is in flight at a time, so the result side can trust the noted ratio exactly as it trusts the rotation. When a frame is missed, the held pose has to pass both values on, or the limit would revert to the default during coasting.

The two new snapshot properties go at the end of the constructor with defaults, so existing constructions keep compiling. A size of 0 means not measured and leads to the same 0.2 as before, and a ratio of 1 keeps the two limits equal. I do not smooth the size over time. If a hip's visibility hovers around the threshold while a person is side-on, the limit can change between frames, but that shows only for coordinates already being clamped, and smoothing would add state to reset whenever the pose is dropped.

The alternative the code itself suggests is to add the y difference to the shoulder measurement and stop there. That mends the lying case but not the profile, where the shoulders are close together in both directions. A fixed minimum limit would mend the profile but would be far too loose for a small, distant person. Raising `MAX_OFF_FRAC` would loosen every front-facing pose as well.

I know of a test that feeds frames 33 ms apart at a rotation of 90 and reads the predicted x of the first landmark, and that should go on leading as it does now. New cases should pin a side-on pose with a visible hip keeping its full lead, the same pose with low hip and elbow visibility falling back to the shoulder distance, coincident landmarks giving a limit of 0.05 in x, and a portrait frame clamping x and y to the same number of pixels. One more should miss a frame after a side-on detection and find the limit unchanged.

@@ -12,7 +12,7 @@
 import com.google.mediapipe.tasks.vision.poselandmarker.PoseLandmarkerResult
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Async, LIVE_STREAM MediaPipe PoseLandmarker (CPU delegate, one pose).
@@ -37,7 +37,12 @@
         val intervalMs: Float = 33f,
         /** 1 for fresh detections, fading toward 0 while a missed frame coasts on the last good
          *  pose. */
-        val confidence: Float = 1f
+        val confidence: Float = 1f,
+        /** Apparent shoulder width in frame widths, estimated so that it holds up when the person
+         *  turns side-on. 0 when it was not measured. */
+        val bodySize: Float = 0f,
+        /** Height divided by width of the frame that [xy] is normalized to. */
+        val frameAspect: Float = 1f
     )
 
     @Volatile private var landmarker: PoseLandmarker? = null
@@ -49,6 +54,7 @@
     @Volatile private var lastTs = 0L
     @Volatile private var avgIntervalMs = 33f
     @Volatile private var lastRotation = 0    // rotation of the newest detect() call
+    @Volatile private var lastAspect = 1f     // height / width of the newest detect() frame
 
     /** Model asset path for the pose landmarker, read by [prepare]/[ensure].
      *  null = nothing set yet. */
@@ -90,12 +96,17 @@
         // With intervalMs 33 the horizon is 0.066 s, or 0.198 s while coasting, since the scale is
         // applied after the 0.18 cap. An elapsed time of 0.05 s then gives dt 0.05.
         val dt = if (elapsed > 0f) minOf(elapsed, horizon) else minOf(s.intervalMs / 1000f, horizon)
-        // Bound the extrapolation to a fraction of the shoulder width (x of landmarks 11 and 12).
-        val shoulders = abs(s.xy[22] - s.xy[24])
-        // Below 1e-4 the width is treated as missing and 0.2 is used, so maxOff is 0.05. A
-        // shoulder width of 0.4 gives 0.1.
-        val maxOff = (if (shoulders > 1e-4f) shoulders else 0.2f) * MAX_OFF_FRAC
+        // Bound the extrapolation to a fraction of the body size. A size that is not above 1e-4 is
+        // treated as missing and the default of 0.2 is used, so maxOffX is 0.05. A size of 0.4
+        // gives 0.1.
+        val size = if (s.bodySize > 1e-4f) s.bodySize else DEFAULT_BODY_SIZE
+        val maxOffX = size * MAX_OFF_FRAC
+        // The size is in frame widths. y is in frame heights, so the same distance on screen is
+        // a different number there.
+        val maxOffY = maxOffX / s.frameAspect
         for (i in s.xy.indices) {
+            // x sits at even indices, y at odd ones.
+            val maxOff = if (i % 2 == 0) maxOffX else maxOffY
             val p = s.xy[i] + vel[i] * dt
             predXy[i] = when {
                 p < s.xy[i] - maxOff -> s.xy[i] - maxOff
@@ -103,7 +114,8 @@
                 else -> p
             }
         }
-        return PoseSnapshot(predXy, s.vis, s.count, s.rotationDegrees, s.detectTsMs, vel, s.intervalMs, s.confidence)
+        return PoseSnapshot(predXy, s.vis, s.count, s.rotationDegrees, s.detectTsMs, vel, s.intervalMs, s.confidence,
+            s.bodySize, s.frameAspect)
     }
 
     /** True while a detect is in flight or the landmarker has not been created yet. */
@@ -136,6 +148,7 @@
         // catch below.
         inFlight = true
         lastRotation = rotationDegrees
+        lastAspect = bitmap.height.toFloat() / bitmap.width
 
         // Only intervals of 1..500 ms feed the smoothed detect interval.
         val dt = timestampMs - lastTs
@@ -247,9 +260,11 @@
             smoother.filter(xy, tSec)
             val vel = FloatArray(LANDMARK_COUNT * 2)
             kalman.copyVelocity(vel)
-            // Only one detect is in flight at a time, so lastRotation is still the rotation of the
-            // frame this result belongs to.
-            val snap = PoseSnapshot(xy, vis, LANDMARK_COUNT, lastRotation, timestampMs, vel, avgIntervalMs, 1f)
+            // Only one detect is in flight at a time, so lastRotation and lastAspect still describe
+            // the frame this result belongs to.
+            val aspect = lastAspect
+            val snap = PoseSnapshot(xy, vis, LANDMARK_COUNT, lastRotation, timestampMs, vel, avgIntervalMs, 1f,
+                measureBodySize(xy, vis, aspect), aspect)
             // Publish before clearing inFlight in the finally block.
             latest = snap
             lastGood = snap
@@ -275,7 +290,33 @@
         // With MAX_COAST 6, misses 1 to 5 give confidence 5/6 down to 1/6. The sixth miss drops
         // the pose and resets both filters.
         latest = PoseSnapshot(held.xy, held.vis, held.count, held.rotationDegrees,
-            held.detectTsMs, held.velocity, held.intervalMs, 1f - missCount.toFloat() / MAX_COAST)
+            held.detectTsMs, held.velocity, held.intervalMs, 1f - missCount.toFloat() / MAX_COAST,
+            held.bodySize, held.frameAspect)
+    }
+
+    /** A body span along one side of the body. [toShoulders] scales its length to the shoulder
+     *  width of the same person. */
+    private class Span(val from: Int, val to: Int, val toShoulders: Float)
+
+    /** Apparent shoulder width in frame widths. Side-on the shoulders line up and their distance
+     *  collapses, so the torso sides and upper arms stand in for it. Foreshortening only ever
+     *  shortens a span, so the largest estimate wins. */
+    private fun measureBodySize(xy: FloatArray, vis: FloatArray, aspect: Float): Float {
+        // The shoulders count whatever their visibility, so there is always an estimate.
+        var size = distance(xy, LEFT_SHOULDER, RIGHT_SHOULDER, aspect)
+        for (span in SIDE_SPANS) {
+            // The position of a hidden landmark is a guess and could stretch the span.
+            if (vis[span.from] < MIN_SPAN_VISIBILITY || vis[span.to] < MIN_SPAN_VISIBILITY) continue
+            size = maxOf(size, distance(xy, span.from, span.to, aspect) * span.toShoulders)
+        }
+        return size
+    }
+
+    /** Distance between landmarks [a] and [b] in frame widths. */
+    private fun distance(xy: FloatArray, a: Int, b: Int, aspect: Float): Float {
+        val dx = xy[a * 2] - xy[b * 2]
+        val dy = (xy[a * 2 + 1] - xy[b * 2 + 1]) * aspect
+        return hypot(dx, dy)
     }
 
     fun close() {
@@ -304,8 +345,28 @@
         private const val TAG = "UtdVideoFx"
         // Consecutive misses before a held pose is dropped.
         private const val MAX_COAST = 6
-        // Maximum extrapolation offset as a fraction of the shoulder width.
+        // Maximum extrapolation offset as a fraction of the body size.
         private const val MAX_OFF_FRAC = 0.25f
+        // Body size in frame widths, assumed when none was measured.
+        private const val DEFAULT_BODY_SIZE = 0.2f
+        // Lowest visibility both ends of a side span need for it to count.
+        private const val MIN_SPAN_VISIBILITY = 0.5f
+        // Landmarks that the body size is measured between.
+        private const val LEFT_SHOULDER = 11
+        private const val RIGHT_SHOULDER = 12
+        private const val LEFT_ELBOW = 13
+        private const val RIGHT_ELBOW = 14
+        private const val LEFT_HIP = 23
+        private const val RIGHT_HIP = 24
+        // Rough body proportions: shoulder width per torso side and per upper arm.
+        private const val SHOULDERS_PER_TORSO = 0.7f
+        private const val SHOULDERS_PER_UPPER_ARM = 1f
+        private val SIDE_SPANS = arrayOf(
+            Span(LEFT_SHOULDER, LEFT_HIP, SHOULDERS_PER_TORSO),
+            Span(RIGHT_SHOULDER, RIGHT_HIP, SHOULDERS_PER_TORSO),
+            Span(LEFT_SHOULDER, LEFT_ELBOW, SHOULDERS_PER_UPPER_ARM),
+            Span(RIGHT_SHOULDER, RIGHT_ELBOW, SHOULDERS_PER_UPPER_ARM)
+        )
         // Prediction horizon multiplier while coasting on a held pose.
         private const val COAST_DT_SCALE = 3f
         // Kalman measurement variance.
